Installing an older build over a newer one (lower database version than the one on disk) leaves the app unable to open its database. The helper should handle a downgrade the same way it handles an upgrade: throw everything away and start with empty tables.

The helper handles only two cases today. onCreate builds the seven tables, and onUpgrade drops all seven and calls onCreate again, whatever the old version was. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the stored version is higher than DatabaseConstants.DB_VERSION, for example after someone installs an older APK or rolls back a test build, the first getWritableDatabase call through the shared instance fails. DbDataSource obtains its helper through getInstance, so every data access would probably break from that point on.

The upgrade path already accepts losing all data rather than migrating it. A downgrade should follow the same policy, since an older schema cannot make sense of tables written by a newer one anyway. I could have onDowngrade simply call onUpgrade, but then the log would say "updated from ver.27 to ver.26", which is misleading when someone reads it later. Instead I move the seven DROP statements, the "All data is lost." log and the onCreate call into one private method, recreateTables. onUpgrade and onDowngrade both log their own direction and then call it. The drop order and the onCreate rebuild stay exactly as they are, so upgrades behave as before.

Nothing public changes. getInstance, the sInstance field that a test resets by reflection, and the constructor are untouched. The file header comment describes only the upgrade path, so I extend it to cover downgrades as well. A test should open a database stamped with a version above DB_VERSION and check two things: no exception is thrown, and all seven tables exist and are empty. An ordinary upgrade should still leave empty tables.

Take a device holding version 27 while DB_VERSION is 26. Today opening the database throws and nothing is dropped. With the override, the log shows "downgraded from ver.27 to ver.26", the seven tables are dropped and recreated empty, and the database opens. Going from 25 to 26 gives exactly the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the app's database. SQLiteOpenHelper calls onCreate when
  * the database file is first created and onUpgrade when the stored version is lower than
- * DB_VERSION. The upgrade does not migrate anything: it drops all seven tables and rebuilds them
- * empty through onCreate.
+ * DB_VERSION, and onDowngrade when it is higher. Neither migrates anything: both drop all seven
+ * tables and rebuild them empty through onCreate.
  */
 package pl.brilemex.client.database;
 
@@ -61,6 +61,18 @@
 		Logger.log(DEBUG_TAG, "Database " + DatabaseConstants.DB_NAME + " updated from ver." + oldVersion + " to ver." + newVersion);
 		// Runs whatever oldVersion is: going from 25 to 26 drops tokens, server lists, metadata
 		// and settings alike.
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.log(DEBUG_TAG, "Database downgrading...");
+		Logger.log(DEBUG_TAG, "Database " + DatabaseConstants.DB_NAME + " downgraded from ver." + oldVersion + " to ver." + newVersion);
+		// Without this override SQLiteOpenHelper throws and the database cannot be opened.
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL(DatabaseConstants.DROP_TABLE_USER_DATA);
 		db.execSQL(DatabaseConstants.DROP_TABLE_DEVICE_DATA);
 		db.execSQL(DatabaseConstants.DROP_TABLE_MANAGEMENT_SERVERS);
